The session test only checks once, before any login, that a customer request is turned away with the shop_login_first message. After logout and after reset it looks only at the logged-in flag, the stored address and the wish list. It never checks that the list request is refused again, or that a failed login during a guest's session leaves that session alone. The class comment says failed logins keep a session, so the guest's session needs that check too. A session that is only half ended, or a guest session dropped by a stray failed login, would currently go unnoticed.

Today the method checks a shop_login_first refusal in exactly one place. Before anyone logs in, it asserts that request 22 with the list tag answers with the shop_login_first text under the message key. Every later point where the session should be over relies on loggedIn() alone. That helper asks request 8 with the is_user_loged_in tag and reads the flag of the same name. So the test shows that the flag is cleared, but not that the shop actually turns away the customer's list request again. A logout that reset the flag but left something behind that still answers the list request would pass.

The guest branch has a similar gap. For Asha's login the test shows that Ravi's failed login keeps the session. After the guest sign-up through request 37 it only asserts loggedIn() and moves on to the wish list. The class comment says sessions are "kept by later requests and failed logins", and the guest session is the one case where that rule is untested.

I want one reusable check for "this request is refused because there is no session", so the same thing is asserted the same way at each point. It fits as a private helper next to loggedIn(), login() and address(). It sends request 22 with the list tag, asserts the shop_login_first message, and also asserts that REQUEST_STATUS is false. A refusal should not report success, and the rest of the test already treats REQUEST_STATUS as the mark of success. The helper takes a short label such as "after logout" and passes it as the failure message to assertEquals and assertFalse. Without the label, a failure at the third refusal would look the same as a failure at the first. The static imports of assertEquals and assertFalse already cover those overloads with a message, so no new import is needed.

I could have copied the existing assertEquals line three more times instead. That long line already spells out the message lookup inline. Repeating it would make the sequence harder to read, and a future change to how refusal is reported would have to be made in several places. The first check moves into the helper, so it keeps asserting the same message. It also gains the REQUEST_STATUS check, which makes it stricter, not looser.

The new checks go where the state calls for them. The first is after the wrong password, so it confirms that the failed login began no session. The second is after logout and the empty-address assertion, followed by a wrong-password login for Asha and another loggedIn() check, to show that a failed login does not revive an ended session. The third is right after the guest registers: Asha logs in with the wrong password, and the test asserts that the guest is still logged in and that the list request still succeeds. The last is after reset, once the wish list reads 0.

Order matters here, as the class comment warns. The failed login in the guest branch must come before the wish-list add, so that a dropped session would show up at the flag check and not as a confusing wish-list count. The post-logout wrong password comes after the address check, so the empty address is still read right after logout.

For example, after request 23 today the test calls loggedIn(), which returns false, reads session.get("address") as "", and then goes straight to building the guest form. With the new checks, request 22 with the list tag must return the shop_login_first message and a false REQUEST_STATUS. Then ask(8, login("asha@example.com", "wrong")) must return false for REQUEST_STATUS, and loggedIn() must still be false. In the guest branch, loggedIn() is true after registration. After Asha's wrong password it must still be true, and the list request must still succeed.

Nothing the test sets up changes. It uses the same account, the same guest fields, the same product and the same request codes. No existing assertion is dropped. The existing refusal check gets a label and the REQUEST_STATUS assertion.

@@ -48,9 +48,10 @@
         // Without a session the customer's requests are refused, and a wrong password begins none.
         assertFalse(loggedIn());
         // Without a session, the list request is answered with the shop_login_first message.
-        assertEquals(app.getString(R.string.shop_login_first), ask(22, bundle("TAG", list)).getString(app.getString(R.string.message)));
+        assertRefused("before any login");
         assertFalse(ask(8, login("asha@example.com", "wrong")).getBoolean("REQUEST_STATUS"));
         assertFalse(loggedIn());
+        assertRefused("after a wrong password");
 
         // A login begins it; a failed login of someone else keeps it.
         assertTrue(ask(8, login("asha@example.com", "secret1")).getBoolean(loggedIn));
@@ -69,6 +70,10 @@
         assertFalse(loggedIn());
         // After logout the address reads as an empty string, not the old value.
         assertEquals("", session.get("address"));
+        // With the session ended the customer's requests are refused again, and a wrong password does not bring it back.
+        assertRefused("after logout");
+        assertFalse(ask(8, login("asha@example.com", "wrong")).getBoolean("REQUEST_STATUS"));
+        assertFalse(loggedIn());
 
         // A guest's details begin one too; a reset ends it, with the favourites.
         ArrayList<InputField> form = new ArrayList<>();
@@ -82,6 +87,10 @@
         // The guest's details go as a list of InputField name and value pairs under the list key.
         assertTrue(ask(37, bundle("TAG", app.getString(R.string.register), list, form)).getBoolean("REQUEST_STATUS"));
         assertTrue(loggedIn());
+        // A failed login keeps the guest's session as it keeps a customer's.
+        assertFalse(ask(8, login("asha@example.com", "wrong")).getBoolean("REQUEST_STATUS"));
+        assertTrue(loggedIn());
+        assertTrue(ask(22, bundle("TAG", list)).getBoolean("REQUEST_STATUS"));
         Product belt = new Product();
         belt.setId("1010");
         // Only the id is set on the product; the wish list holds 1 item after this add.
@@ -91,12 +100,21 @@
         Shopper.ask(24, null, 0);
         assertFalse(loggedIn());
         assertEquals(0, CartManager.getInstance(app).getWishList().size());
+        // After the reset the list request is refused as it was before any login.
+        assertRefused("after reset");
     }
 
     private boolean loggedIn() {
         String loggedIn = app.getString(R.string.is_user_loged_in);
         // The is_user_loged_in string is both the request tag and the key of the reply flag.
         return ask(8, bundle("TAG", loggedIn)).getBoolean(loggedIn);
+    }
+
+    /** Checks that the list request is turned away with the shop_login_first message; the label names the point in the session. */
+    private void assertRefused(String when) {
+        Bundle reply = ask(22, bundle("TAG", app.getString(R.string.list)));
+        assertEquals(when, app.getString(R.string.shop_login_first), reply.getString(app.getString(R.string.message)));
+        assertFalse(when, reply.getBoolean("REQUEST_STATUS"));
     }
 
     private Bundle login(String email, String password) {
